The evaluation screen forgets the user's score whenever the system recreates it, for example on rotation or after the app returns from the background. Each time, it shows the loading indicator again and asks the server for the score again, even though the score it already showed is still valid. The score that has already arrived should survive recreation and reappear at once, with no spinner and no new request. If the first request had not finished before recreation, the screen should keep fetching as it does now. The stars and the label text must look exactly as they do today.

Today onViewCreated binds the four views, calls showUserInfo and then always calls loadEvaluation. That method calls showLoading and subscribes to getEvaluateScore(0). When the answer arrives, showScore dismisses the progress and parses the string twice, once for the rating bar and once for the label. The fragment never keeps the score in a field, so when it is rebuilt, it has no way to show the score again except by asking the server.

The cause is simply that the score exists only inside the views. The rating bar may restore its own state, but the label text does not come back by itself. Nothing in onViewCreated looks at savedInstanceState, so the request runs on every recreation. The user sees a spinner after a rotation even though the score has not changed.

The user part does not need the same handling. showUserInfo reads the stored user through LoginManager, a local lookup with no loading indicator. Only the network score is worth keeping.

The fix I have in mind keeps the last score that was shown in a String field, writes it to the outgoing Bundle in onSaveInstanceState, and reads it back in onViewCreated. I keep the raw string the server sent rather than the parsed float. That way a restored screen takes exactly the same path as a fresh response, and the label keeps the same form, such as "4.5  分".

The drawing moves into one helper, renderScore, used by both the response path and the restore path. showScore keeps its job: it dismisses the progress, because only that path called showLoading, and then hands the string on. The restore path never shows a spinner, so it must not dismiss one.

Inside renderScore I parse once into a float and use that value for both setRating and the label. Concatenating a float with "  分" gives the same text as concatenating Float.parseFloat(score), so "4" still gives four stars and "4.0  分". The existing comment about those examples moves with the code and stays true.

Only after the parse and the two setter calls does the helper store the string in the field. If a value ever failed to parse, it would throw as it does now, and it would never be saved, so it could not make the next recreation throw too. The field stays null until a response has been drawn.

I considered an alternative. onViewCreated could always load and simply skip showLoading when a bundle is present. That would still send a request on every rotation, and the aim is to avoid it. I also considered a retained fragment or caching the request, but that is a broader change than this screen needs. The Bundle is the normal place for a small piece of screen state, and one short string is cheap to store.

Edge cases. If the fragment is recreated while the first request is still running, score is still null. onSaveInstanceState then puts nothing in the bundle, the new onViewCreated finds no saved value, and it calls loadEvaluation again with the spinner, just as today. A fresh start through start(Context) has no bundle, so it behaves exactly as now. The key is private to this class, so nothing else can read or clash with it.

Here are two concrete runs. The first: the screen opens, the server answers "4.5", and the user rotates the device. With the current lines, the rotation shows the spinner, sends getEvaluateScore(0) again and redraws "4.5  分" once the answer arrives. With the new lines, onSaveInstanceState stores "4.5". The rebuilt fragment sets 4.5 stars and "4.5  分" at once, with no spinner and no request. The second: the user rotates before any answer. The bundle holds no score, so both the current and the new code show the spinner and fetch again.

I also need to fix the class header comment. It says that onViewCreated always starts two loads, and after this change that is no longer true when a score was saved. A test in the existing test for this fragment should pin three things. After a response, the saved state holds the string. A fragment created with that state shows the same rating and label and does not call getEvaluateScore. A fragment recreated before any response still requests the score. Other screens only call the static start method or refer to the class, so they are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's avatar, nickname and evaluation score. After binding the views,
- * onViewCreated starts two independent loads. The stored user from LoginManager fills the avatar
- * and name. ApiService.getEvaluateScore(0) returns the score as a string that sets both the rating
- * bar and the label. A loading indicator is shown before the score request and dismissed when the
- * score arrives.
+ * onViewCreated loads the stored user from LoginManager to fill the avatar and name. The score
+ * comes from ApiService.getEvaluateScore(0) as a string that sets both the rating bar and the
+ * label. A loading indicator is shown before the score request and dismissed when the score
+ * arrives. Once a score has been shown it is kept in the saved instance state, so a recreated
+ * fragment shows it again at once, without the indicator and without a new request.
  */
 package com.selronor.passenger.user.fragment;
 
@@ -28,10 +29,18 @@
 
 public class MyEvaluateFragment extends BaseFragment  {
 
+    private static final String KEY_SCORE = "evaluate_score";
+
     private RatingBar ratingBar;
     private ImageView avatarView;
     private TextView nameView;
     private TextView evaluateView;
+
+    /**
+     * The last score string that was shown, kept for onSaveInstanceState. Null until a response
+     * has been drawn.
+     */
+    private String score;
 
     public static void start(Context context) {
 
@@ -50,12 +59,30 @@
 
         showUserInfo();
 
-        loadEvaluation();
+        String savedScore = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCORE);
+        if (savedScore != null) {
+            // The score survived a recreation such as a rotation; show it without the loading
+            // indicator and without asking the server again.
+            renderScore(savedScore);
+        } else {
+            loadEvaluation();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_evaluate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a score that has actually been shown is kept; while the request is still running
+        // nothing is stored and the recreated fragment requests it again.
+        if (score != null) {
+            outState.putString(KEY_SCORE, score);
+        }
     }
 
     /**
@@ -92,9 +119,21 @@
 
         dismissProgress();
 
+        renderScore(score);
+    }
+
+    /**
+     * Puts the score on the rating bar and the label and remembers it for onSaveInstanceState.
+     */
+    private void renderScore(@NonNull String value) {
+
         // The score string is parsed as a float, so "4" sets four stars and the label becomes "4.0
         // 分", and "4.5" gives "4.5  分".
-        ratingBar.setRating(Float.parseFloat(score));
-        evaluateView.setText(Float.parseFloat(score) + "  分");
+        float rating = Float.parseFloat(value);
+        ratingBar.setRating(rating);
+        evaluateView.setText(rating + "  分");
+
+        // Kept only after it parsed, so a value that cannot be shown is never saved.
+        score = value;
     }
 }
